When the certification list comes back without a page number, the response repeats the page the caller asked for. If the caller named no page, the response carries a null pageNo. A zero or negative request is echoed unchanged. In both cases the response should report page 1, so paging data stays usable.

The endpoint copies the ability's reply into its own response and then fills in paging counters the ability left empty. recordsTotal and total fall back to 0. pageNo falls back to reqBO.getPageNo(), and that request value is never checked. A body without a pageNo gives a response whose pageNo is null, next to a recordsTotal of 0 that was deliberately defaulted. A body with pageNo 0 or -2 gives a response that claims a page that cannot exist. The comment above the fallback even says the value "stays null". A client paging through audited suppliers then has to guard against a null or nonsensical current page, while every other counter is filled in.

I want the echo to stay where it makes sense, so a requested page of 3 is still reported as 3. A missing request page, or one below 1, should become 1, the first page. That is probably also what the ability serves when it gets no usable page number, though that still has to be checked. I keep this in a small private static helper that takes the requested Integer and returns the page to report. The fallback line then stays a single readable call. The helper is also easy to test on its own. I do not touch the ability request or the forced status 2. Only the value reported back when the ability omits pageNo changes.

When the ability does return a pageNo, nothing differs, because the helper is only reached inside the null check on abilityRspBO.getPageNo(). The helper takes an Integer, so it works whether the request getter returns a boxed or a primitive value. It never returns null, so setPageNo cannot receive null from this path any more. The comment above the fallback is now wrong about the null case, so I update it.

Examples where the ability omits pageNo: a request with no pageNo today yields pageNo null and will yield 1. A request with pageNo 0 today yields 0 and will yield 1. A request with pageNo 3 yields 3 both before and after. A test should pin these three cases, plus a case where the ability supplies its own pageNo, which must pass through unchanged.

@@ -68,8 +68,8 @@
             if (null == abilityRspBO.getPageNo()){
                 // Unlike the other list endpoints, a missing pageNo echoes the request. If pageNo
                 // 3 was requested and none is returned, the response says 3; if the request had
-                // none either, it stays null.
-                rspBO.setPageNo(reqBO.getPageNo());
+                // none either, or asked for a page below 1, the response says 1.
+                rspBO.setPageNo(resolveRequestedPageNo(reqBO.getPageNo()));
             }
             if (null == abilityRspBO.getTotal()){
                 rspBO.setTotal(0);
@@ -79,4 +79,15 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Page number to report when the ability returns none: the requested page, or 1 when the
+     * request named no page or one below 1.
+     */
+    private static Integer resolveRequestedPageNo(Integer requestedPageNo) {
+        if (null == requestedPageNo || requestedPageNo < 1) {
+            return 1;
+        }
+        return requestedPageNo;
+    }
 }
